The unarchive command can only restore archives that sit in the server's own archive directory, because it always tells the server to look there. An archive on a transfer share or backup volume must first be copied over, which is slow and wasteful for large files. Callers should be able to name an archive by its path on the server host, with the archive directory staying the default. The name should also be respected when its suffix is in upper case: today "backup.A2A" is sent as "backup.A2A.a2a", although the comment there promises it stays unchanged.

The command hands the server two pieces of information about the archive: a name, and a statement of where that name is to be looked up. The name comes from the caller, but the statement does not. The call to setFileIsInArchiveDir passes a literal true, so every run claims that the file lies in the server's archive directory, whatever the caller has put into the name.

The protocol command evidently has room for the other answer, since its setter takes a boolean. What is missing is only a way for the caller to give it. Without that, an archive on a mounted backup volume has to be copied into the archive directory before it can be restored, and for a repository with real data that probably means a large file being written twice on the same host.

The second half of the problem is in how the name is prepared. The present lines test the name with endsWith against the suffix constant, which is case sensitive, while the comment above them says that "backup.a2a" and "backup.A2A" are both left unchanged. Only the first half of that is true. I treat the comment as the intention and the comparison as the mistake, because a doubled suffix is of no use to anyone.

These two points belong together. Both decide which file the server ends up opening, and the suffix matters more once paths are allowed. Names in the archive directory were probably written by the server itself and follow its own spelling, whereas files arriving from other hosts or older media may well carry an upper-case extension. Opening up the location while still mangling such names would leave the feature half usable.

For the location I want a plain boolean property with a default of true, set and read in the same manner as the schema-only and overwrite options that are passed on just before it. It maps one to one onto what the protocol command accepts, so nothing has to be translated and no new concept is introduced. I name it FileInArchiveDir, close to the protocol setter, so that the link between the two is obvious to whoever reads executeImpl next.

The alternative that suggests itself is to derive the location from the name, for example by treating anything with a slash as a path. I decide against it. A name with a subdirectory may be meant relative to the archive directory today, and guessing would silently turn it into something else. The client also does not know which separator or drive convention the server host uses. An explicit switch keeps every existing call on the meaning it has now.

I also consider a separate setter that takes a path and flips the location as a side effect. That would make the order of calls significant: setting a path and afterwards a plain name on the same command would need a rule for which one wins. With two independent properties that are both read when the command executes, the order in which they are set does not matter, and a command object can be switched back simply by setting the flag to true again.

The suffix handling moves into a small private static helper that takes the name and returns what is to be sent. It compares the end of the name with regionMatches and its ignore-case argument. I prefer this to lower-casing the name and calling endsWith, because lower-casing depends on the default locale unless one is passed, and because the comparison needs no second string. The caller's own spelling is what goes to the server whenever the suffix is already present.

Take "backup.A2A" as the first example. Under the present lines endsWith(".a2a") is false, so the name becomes "backup.A2A.a2a", and the server is told to find it in the archive directory. Under the new lines the last four characters match regardless of case, so "backup.A2A" is sent as it is. With "backup" both versions give "backup.a2a", and with "backup.a2a" both leave the name alone.

Take "/transfer/prod_copy" as the second example. Today it becomes "/transfer/prod_copy.a2a" together with the flag true, so the server is told that this is a file of its archive directory. With the new property set to false the name still becomes "/transfer/prod_copy.a2a", but the flag is false and the server can read it as a path. If the caller leaves the property alone, exactly the same pair is sent as today.

Very short names deserve a look, since the offset passed to regionMatches is the name length minus the suffix length. For "a2a" that is minus one, and regionMatches is specified to return false for a negative offset instead of throwing, so the result is "a2a.a2a", the same as endsWith gives now. An empty name yields ".a2a" both before and after. I note the negative offset in a comment, because it looks like a bug at first sight.

I do not add a check that a path is absolute when the location is switched off. What counts as absolute depends on the server's platform, and the client would have to guess it. The documentation of the setter says that a full path is expected and that it is resolved on the server host, not on the client. How the server reacts to a bare name in that mode, and that false really means a path on its own file system, still has to be checked against a running server.

Existing callers need no change. The admin test, for instance, sets the archive name from an archive's own file name along with the repository and the database login, and never says anything about the location, so it keeps the default of true. The one difference an existing caller can notice is the upper-case or mixed-case suffix, which is no longer doubled. The class documentation has to mention both the new option and the relaxed suffix rule, and the setter for the archive name should point to the location option, because the meaning of its argument now depends on it.

Tests should pin down the pair that reaches the protocol command. With no location given, the flag is true; after switching it off, the flag is false and the path arrives intact apart from a missing suffix. For the name, "backup", "backup.a2a", "backup.A2A" and a name shorter than the suffix cover the branches. One more case worth having sets the location before the name and then the other way round, and expects the same request both times.

@@ -32,7 +32,10 @@
  *  <li><b>DBMSUserPassword</b> - DBMS user password.</li>
  *  <li><b>ArchiveFileName</b> - Name of the *.a2a
  *  archive file to unarchive. The suffix is appended
- *  if it is missing.</li>
+ *  if it is missing, an existing one is recognized in
+ *  upper and lower case. The file is looked up in the
+ *  archive directory of the server unless the option
+ *  FileInArchiveDir is switched off.</li>
  *  </ul>
  *  </p>
  * 
@@ -44,6 +47,10 @@
  *  true = add schema only, but no user data</li>
  *  <li><b>Partition</b> - (default: just one partition).
  *  Values below one are replaced by the default.</li>
+ *  <li><b>FileInArchiveDir</b> - (default: true).
+ *  true = ArchiveFileName names a file in the archive
+ *  directory of the server, false = ArchiveFileName
+ *  is a full path on the server host</li>
  *  </ul>
  *  </p>
  *  
@@ -70,6 +77,11 @@
     private String m_dbmsUserName;
     private String m_dbmsUserPassword;
     private String m_archiveFileName;
+    /**
+     * Tells the server how to read the archive file name: true means a file in its archive
+     * directory, false means a path on the server host.
+     */
+    private boolean m_fileInArchiveDir = true;
     /**
      * Values below one are reset to DEFAULT_PARTITION when the command executes, not when they are
      * set.
@@ -160,12 +172,8 @@
 
         final RepositoryTag repTag = ConvertHelper.convertFrom(getRepositoryIdentifier());
         final Credentials _dba = ConvertHelper.convertFrom(getDBMSUserName(), getDBMSUserPassword());
-        // Only a missing suffix is handled: "backup" becomes "backup.a2a", while "backup.a2a" and
-        // "backup.A2A" are left unchanged.
-        String archiveInput = getArchiveFileName();
-        // Make sure there is an ".a2a" at the end
-        if(!archiveInput.endsWith(ARCHIVE_SUFFIX))
-        	archiveInput = archiveInput + ARCHIVE_SUFFIX;
+        // Make sure there is an ".a2a" at the end, for plain names and for paths
+        final String archiveInput = toServerArchiveName(getArchiveFileName());
         // Next is needed for the UnarchiveRepCommand
         final RegionalString archive = new RegionalString(archiveInput);
         // Now build the protocol library command
@@ -196,8 +204,9 @@
             com.setPartitions(getPartition());
             com.setSchemaOnly(isSchemaOnly());
             com.setOverWrite(isOverwrite());
-            // The archive file is located in the archive directory
-            com.setFileIsInArchiveDir(true);
+            // The archive file is located in the archive directory unless the caller has
+            // declared its name to be a path on the server host
+            com.setFileIsInArchiveDir(isFileInArchiveDir());
             // Wait for the operation to finish
             com.setWait(BLOCKING);
             // Arguments set, execute..
@@ -227,6 +236,28 @@
         {
             LOG.exiting("executeImpl");
         }
+    }
+
+    /**
+     * Builds the archive file name that is sent to the server.
+     * 
+     * Only a missing suffix is handled: "backup" becomes "backup.a2a", while "backup.a2a" and
+     * "backup.A2A" are left unchanged. Paths are treated the same way as plain names.
+     * 
+     * @param name the archive file name as it was set by the caller
+     * @return the archive file name including the suffix
+     */
+    private static String toServerArchiveName(final String name)
+    {
+        final int suffixLength = ARCHIVE_SUFFIX.length();
+        // The offset is negative for names shorter than the suffix; regionMatches returns false
+        // in that case, so the suffix is appended.
+        final int offset = name.length() - suffixLength;
+
+        if(name.regionMatches(true, offset, ARCHIVE_SUFFIX, 0, suffixLength))
+            return name;
+
+        return name + ARCHIVE_SUFFIX;
     }
 
     /**
@@ -535,7 +566,60 @@
     }
 
     /**
+     * This method is used for accessing the fileInArchiveDir flag (Archive file
+     * is located in the archive directory of the server)
+     * 
+     * @return boolean
+     */
+    public boolean isFileInArchiveDir()
+    {
+        if ( LOG.bePath() )
+        {
+            LOG.entering("isFileInArchiveDir");
+        }
+
+        if ( LOG.bePath() )
+        {
+            LOG.exiting("isFileInArchiveDir", new Boolean(m_fileInArchiveDir));
+        }
+
+        return m_fileInArchiveDir;
+    }
+
+    /**
+     * This method is used for setting the fileInArchiveDir flag (Archive file
+     * is located in the archive directory of the server)
+     * 
+     * If the flag is true, which is the default, the archive file name is the
+     * name of a file in the archive directory of the server. If it is false,
+     * the archive file name has to be a full path. The path is resolved on the
+     * server host, not on the client.
+     * 
+     * The flag is evaluated when the command executes, so it can be set before
+     * or after the archive file name.
+     * 
+     * @param value the fileInArchiveDir flag
+     */
+    public void setFileInArchiveDir(final boolean value)
+    {
+        if ( LOG.bePath() )
+        {
+            LOG.entering("setFileInArchiveDir", new Boolean(value));
+        }
+
+        m_fileInArchiveDir = value;
+
+        if ( LOG.bePath() )
+        {
+            LOG.exiting("setFileInArchiveDir");
+        }
+    }
+
+    /**
      * This method is used to set the name of the archive file which should be unarchived.
+     * 
+     * The name refers to the archive directory of the server, or is a full path on the server
+     * host if the fileInArchiveDir flag is false.
      * 
      * @param archive the archive file name
      */
